Tapping a wallpaper can open the wrong one, or pass an invalid index to the review screen. The position is read only after the 500 ms pulse ends. The review screen should open the item the user actually tapped, and taps on a detached item should do nothing.

Today the click listener starts a 500 ms scale pulse on `itemView`. Only in `onAnimationEnd` does it call `getAdapterPosition()` and put that value into the `POSITION` extra. The comment there treats this as a feature ("reflects any list change made during the animation"), but the delay is the problem. A holder is not tied to one item. If the user flings the grid while the pulse runs, the holder can scroll off, be recycled and be rebound to another row before the animation ends. If the holder is detached instead, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the review screen probably indexes its list with that value.

For example, suppose the user taps the cell showing item 3 and scrolls quickly. If the holder is rebound to item 11 before the pulse ends, the current code sends `POSITION` 11 and shows a wallpaper the user never tapped. If the holder is detached, it sends -1. With the fix, the index is read inside `onClick`, stored in a final local and used in `onAnimationEnd`, so the first case sends 3. If the holder already has no position at tap time, the click is ignored: no pulse, no `totalChangeActivity` increment and no launch.

I considered keeping the late read and only guarding against `NO_POSITION` in `onAnimationEnd`. That prevents the -1 but still opens the rebound item after a scroll, which is the more likely case in a scrolling grid. Comparing the tap-time and end-time positions and dropping the launch when they differ would refuse legitimate taps whenever the user keeps scrolling. Capturing at tap time is the honest reading of the gesture. The list that `MainActivity` hands to the constructor is probably not modified while the user browses, so a stale index after a structural change is not a practical concern here.

The comment in `onAnimationEnd` becomes false and has to say that the captured position is used. Nothing else changes: the flags, the `ROOT_FOLDER` extra and the counter stay the same. A test should tap a holder, rebind it to a different position before the animator ends, and check that the launched intent carries the original index. It should also check that tapping a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -96,6 +96,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: the holder may be recycled and rebound to a
+                    // different item, or detached, before the pulse below ends.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Scales the whole item to 90% and back on both axes together, over the 500 ms
                     // set below.
                     AnimatorSet set = new AnimatorSet();
@@ -111,17 +117,17 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Runs only after the pulse finishes, so the position is read at that
-                            // moment and reflects any list change made during the animation.
+                            // Runs only after the pulse finishes, but uses the position captured
+                            // when the item was tapped, not whatever the holder is bound to now.
                             MainActivity.totalChangeActivity += 1;
                             Intent intent = new Intent(context, ReviewListTeenActivity.class);
                             // NEW_TASK lets the launch work even when the adapter's Context is not
                             // an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("ROOT_FOLDER", ConstantUtils.ROOT_FOLDER_IMAGES);
-                            // The review screen receives this item's index in the list together
-                            // with the image folder name.
-                            intent.putExtra("POSITION", getAdapterPosition());
+                            // The review screen receives the tapped item's index in the list
+                            // together with the image folder name.
+                            intent.putExtra("POSITION", position);
                             context.startActivity(intent);
                         }
 
